The pay button on an unpaid order's footer shows the remaining payment time, but the value is worked out once, when the row is bound, and then stands still. A shopper who stays on the order list sees an outdated time, and the action bar stays up after the payment window has closed. The remaining time should count down every second while the row is on screen, be current when the row scrolls back into view, and take the action bar away when it runs out. Rows that show no action bar should do no periodic work.

In the OrderStatus.PAY branch of bindFooter, the remaining time is a local value called start, computed as AppGlobals.sessionTimeout minus the difference between NetConfig.serverTime and detail.amount. If start is above zero, it is formatted into the text of tvPay, otherwise lyOperate is hidden. Both outcomes are decided at that one moment, and nothing in the branch arranges for the calculation to happen again.

That is the whole cause of the frozen label. The text looks like a clock, because it goes through DateUtil.formatMinuteSecond, yet it only moves when the adapter happens to bind the row again. The check that hides lyOperate has the same weakness: a row bound shortly before the deadline keeps offering payment for as long as it stays bound.

Suppose sessionTimeout is 1800000, detail.amount is 1000000 and serverTime is 1600000 at bind, all in milliseconds. Then start is 1800000 minus 600000, which is 1200000, and the button shows that value formatted. A minute later serverTime is 1660000 and the true remainder is 1140000, but the present code still displays the text for 1200000. With the countdown in place, the label follows the remainder down and shows the text for about 1140000 at that point.

The deadline case is more important. With the same sessionTimeout and amount, a bind at serverTime 2799500 gives start as 500, so the bar is shown. One second later the remainder is -500. Today the bar remains, whereas the first tick after the bind will now find a value that is not above zero and set lyOperate to GONE. A remainder of exactly 0 also hides the bar, because the comparison stays start > 0.

I want one place that computes the remainder and applies it, so the calculation moves unchanged into showPayTimeLeft, which also returns whether any time is left. Both the bind and the periodic callback use it. This keeps the text format and the expiry rule identical in the two paths, and what a row shows right after a bind is the same as before.

One alternative is to have the adapter call notifyItemChanged every second. That would rebind the entire footer, including tags, prices and margins, to change one label, and it would spread the feature over two classes. Another is CountDownTimer, which needs a duration in milliseconds up front and then follows its own clock. Reading NetConfig.serverTime again on every tick is simpler, does not commit this class to a time unit, and accumulates no error when a callback runs a little late.

That choice relies on serverTime moving forward between reads. It is probably derived from a running clock plus an offset, but this still has to be checked. If it turns out to be a value stored from the last response, the label will only move when that value is refreshed. In that case the row shows what a fresh bind would show, so the result is no worse than today.

The callback needs a clear lifetime, because a ViewHolder outlives the order it displays. A recycled holder that kept ticking for its previous order would write that order's time onto the new one. So bindFooter calls stopPayCountdown right after the null check, which removes any pending callback and clears payDetail. Only the PAY branch starts a countdown again, so rows in the other statuses never have one.

The null check keeps its meaning. A null detail leaves the previous bind's tags and visibility alone, so it makes sense to leave that bind's countdown running too; stopping it would freeze the label of an order that is still displayed. I extend the comment there to say so.

Visibility on screen matters as well. RecyclerView can detach a row, keep it cached and attach it again without binding it. I therefore register an attach-state listener on the row's view. Detaching removes the callback but keeps payDetail, and attaching runs payTick immediately, so a returning row corrects its label at once instead of showing the old time for up to a second. If the time ran out meanwhile, the bar disappears at that same moment. Putting the listener in the holder means OrderAdapter2 can go on creating it through OrderFooterHolder.create with nothing new to call.

The usual first bind happens before the view is attached. In that situation startPayCountdown only records the detail, and the attach callback starts the ticking. If the row is bound again while it is attached, no attach event follows, so startPayCountdown checks itemView.isAttachedToWindow and posts the callback itself. The two paths do not leave two callbacks pending, because every non-null bind stops the old one first and every detach removes it.

A selected detail is a special case: after the status branch has run, bindFooter hides lyOperate for it whatever the status is. Counting down on a hidden button would be wasted work, so the PAY branch starts the countdown only if time is left and detail.selected is false. It still calls showPayTimeLeft first, so the button's text is set for a selected order just as it is now. When the time runs out, payTick clears payDetail and does not post itself again, and the order's other buttons vanish together with the bar, exactly as when an expired order is bound.

The tick needs tvPay and lyOperate outside bindFooter, so these two become fields of the holder, and setClickListeners uses the tvPay field as well. The other views stay as local lookups because the tick does not touch them. One cost I accept is that a view stays attached while its activity is stopped, so a visible unpaid row keeps updating once a second in the background. The work is two subtractions and one text assignment, and it ends at the deadline or when the view is detached.

Tests should drive the main looper with a controllable serverTime. They should check that the label changes after one second on an attached PAY row, that the bar goes to GONE once the remainder is 0 or less, and that no callback is pending afterwards. They should also rebind a counting holder to an order in the SHIP status and confirm that its pay text is no longer touched. Finally, a row that is detached, left for a while and attached again should show the current remainder immediately, and a selected unpaid row should never schedule a tick.

@@ -5,6 +5,8 @@
  * which order was tapped; the two calls can come in either order. bindFooter first hides every
  * button and the action bar, then re-shows only those the status calls for, and finally sets the
  * item's bottom margin.
+ * While an unpaid order is on screen, the time left on its pay button is refreshed every second,
+ * and the action bar is hidden as soon as that time runs out.
  */
 package com.obsabex.global.order.holder
 
@@ -23,20 +25,55 @@
 
 class OrderFooterHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The pay countdown updates these two between binds, so they are kept as fields.
+    private val tvPay: TextView = itemView.findViewById(R.id.item_tv_pay)
+    private val lyOperate: LinearLayout = itemView.findViewById(R.id.item_ly_operator)
+
+    // The unpaid order being counted down, or null when the bound order needs no countdown. It is
+    // kept while the row is detached, so the countdown can resume without a new bind.
+    private var payDetail: OrderDetailState? = null
+
+    private val payTick: Runnable = object : Runnable {
+        override fun run() {
+            val detail = payDetail ?: return
+            if (showPayTimeLeft(detail)) {
+                itemView.postDelayed(this, PAY_TICK_MILLIS)
+            } else {
+                payDetail = null
+            }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a bind, so its time is brought up to date
+                // at once rather than after the first interval.
+                payTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(payTick)
+            }
+        })
+    }
+
     fun setClickListeners(listener: View.OnClickListener?) {
         itemView.findViewById<TextView>(R.id.item_tv_cancel).setOnClickListener(listener)
         itemView.findViewById<TextView>(R.id.item_tv_delete).setOnClickListener(listener)
         itemView.findViewById<TextView>(R.id.item_tv_comment).setOnClickListener(listener)
         itemView.findViewById<TextView>(R.id.item_tv_transport).setOnClickListener(listener)
         itemView.findViewById<TextView>(R.id.item_tv_addr).setOnClickListener(listener)
-        itemView.findViewById<TextView>(R.id.item_tv_pay).setOnClickListener(listener)
+        tvPay.setOnClickListener(listener)
         itemView.findViewById<TextView>(R.id.item_tv_confirm).setOnClickListener(listener)
     }
 
     fun bindFooter(detail: OrderDetailState?) {
         // A null detail returns before anything is reset, so the previous bind's tags and
-        // visibility stay in place.
+        // visibility stay in place, and so does a pay countdown started by that bind.
         if (detail == null) return
+        // A recycled holder may still be counting down for the order it showed before.
+        stopPayCountdown()
         val tvCancel: TextView = itemView.findViewById(R.id.item_tv_cancel)
         tvCancel.tag = detail
         val tvDel: TextView = itemView.findViewById(R.id.item_tv_delete)
@@ -47,7 +84,6 @@
         tvAddr.tag = detail
         val tvTogo = itemView.findViewById<TextView>(R.id.item_tv_transport)
         tvTogo.tag = detail
-        val tvPay: TextView = itemView.findViewById(R.id.item_tv_pay)
         tvPay.tag = detail
         val tvTake = itemView.findViewById<TextView>(R.id.item_tv_confirm)
         tvTake.tag = detail
@@ -69,7 +105,6 @@
             lySumTotal.visibility = View.GONE
         }
 
-        val lyOperate = itemView.findViewById<LinearLayout>(R.id.item_ly_operator)
         // Every action view is set to GONE first, so each status branch need only switch on its
         // own buttons. Without this reset, a recycled holder would keep buttons from another
         // order.
@@ -92,12 +127,10 @@
                 tvPay.visibility = View.VISIBLE
 
                 lyOperate.visibility = View.VISIBLE
-                //剩余可支付时间
-                val start: Long = AppGlobals.sessionTimeout - (NetConfig.serverTime - detail.amount)
-                if (start > 0) {
-                    tvPay.text = "付款 " + DateUtil.formatMinuteSecond(start)
-                } else {
-                    lyOperate.visibility = View.GONE
+                // The action bar of a selected detail is hidden below, so only an unselected one
+                // needs its time kept up to date.
+                if (showPayTimeLeft(detail) && !detail.selected) {
+                    startPayCountdown(detail)
                 }
             }
             OrderStatus.SHIP -> {
@@ -124,7 +157,8 @@
 
         var bottom = 0
         // An unselected detail gets a 10dp bottom gap. A selected one gets no gap and loses the
-        // action bar, overriding whatever the status branch showed.
+        // action bar, overriding whatever the status branch showed. The PAY branch relies on this
+        // when it starts no countdown for a selected detail.
         if (!detail.selected) bottom = dpToPx(10) else lyOperate.visibility = View.GONE
         val marginLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         marginLayoutParams.bottomMargin = bottom
@@ -132,7 +166,35 @@
         itemView.layoutParams = marginLayoutParams
     }
 
+    // Writes the time left to pay on the pay button, or hides the action bar when none is left.
+    // Returns whether there is time left.
+    private fun showPayTimeLeft(detail: OrderDetailState): Boolean {
+        //剩余可支付时间
+        val start: Long = AppGlobals.sessionTimeout - (NetConfig.serverTime - detail.amount)
+        if (start > 0) {
+            tvPay.text = "付款 " + DateUtil.formatMinuteSecond(start)
+        } else {
+            lyOperate.visibility = View.GONE
+        }
+        return start > 0
+    }
+
+    private fun startPayCountdown(detail: OrderDetailState) {
+        payDetail = detail
+        // A row that is not attached yet starts ticking from the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(payTick, PAY_TICK_MILLIS)
+        }
+    }
+
+    private fun stopPayCountdown() {
+        itemView.removeCallbacks(payTick)
+        payDetail = null
+    }
+
     companion object {
+
+        private const val PAY_TICK_MILLIS = 1000L
 
         fun create(parent: ViewGroup): OrderFooterHolder {
             return OrderFooterHolder(
